The reset-user dialog on the parameter screen shows the device ID and the bound user only as they were at the moment it opened. If it is opened before the device has answered the ID and user requests, both stay blank for as long as the dialog is open, even after the answers come in. The user then has to close it and open it again to see whom they are about to reset. The dialog should fill in those two values as soon as the device reports them. If they are still unknown when the dialog opens and a link is up, it should ask the device again.

Today the values behind the dialog, `id` and `bind_user`, are plain fields that start as null. They are filled only by `handleMachineData` when a reply containing "ID:" or "USER:" arrives. `showPasswordDialog` inflates a fresh layout on every call and copies the current values into `tv_id` and `tv_bind_u` once. Nothing keeps a handle on those labels afterwards. A reply that lands while the dialog is on screen updates the fields, but the visible text stays stale until the next opening.

The exchange starts in `onResume` with "DEVID;". The ID reply then triggers "GETUSER;", so there is a real window in which a quick tap on the reset row opens the dialog with `id` still null. In that case `tv_id` shows just "ID:" and `tv_bind_u` shows only the bare label. The comment on the fields already admits this: a dialog opened early shows them empty. The user is asked for a password for an account they cannot yet see, which is exactly when the information matters most.

My approach is to keep references to the two labels of the most recently shown dialog and refresh them from `handleMachineData`. I move the existing label logic out of `showPasswordDialog` into two small methods, `fillIdLabel` and `fillBindUserLabel`. Opening the dialog and a late reply then share the same formatting. The "NULL" special case for the bound user and the bare "ID:" text for a missing id stay exactly as they are. A third method, `refreshDialogLabels`, runs those two on the stored labels, but only while `alertDialog` is non-null and `isShowing()`. A dismissed dialog is left alone, and nothing is drawn into views nobody sees.

I considered a listener on the dialog that clears the references on dismiss. The `isShowing()` check already covers that case without a new import or extra state. A stale reference to a dismissed dialog's TextView is harmless, because it is replaced on the next opening.

The call to `refreshDialogLabels` goes in two places. One is inside the "ID:" branch, right after `id` is assigned and before "GETUSER;" is sent. The other is inside the "USER:" branch, after `bind_user` is assigned. These branches are independent substring tests, so a reply matching both simply refreshes twice, which is fine. The refresh has to be called directly at those points rather than once at the end of `handleMachineData`. The "YES" branch can finish the activity, and I do not want to touch the dialog after that.

The second half is asking again. If the dialog opens while `id` or `bind_user` is still null and `ParmUtil.isConnectBle` or `ParmUtil.isConnectWifi` is set, I call `getState()`, which sends "DEVID;" and restarts the chain. Before that I hand the current `mHandler` to `ReceiverDevicesThread`, the same call `onResume` makes. `onResume` only does this when a link flag was already set at that time. If the link came up later through the broadcast path, the replies might otherwise go to some other handler. I place this after `builder.show()` so the dialog is already showing when the replies come back through the handler. A literal "NULL" bound user counts as an answer, not as a missing value, so it does not trigger a new request.

Edge cases: with no link flag set, nothing is sent, and the dialog behaves as now. `MyHandler` still drops every message while `isInpage` is false. A dialog over a stopped screen is therefore not refreshed, which matches how replies are treated today. A repeated request produces the same reply sequence the screen already handles on every resume, including the existing quirk that any reply containing "NO" or "YES" shows those toasts. I am not changing that matching. The outgoing commands and the text format of both labels are unchanged, so nothing the device or stored data relies on moves.

As an example, suppose the dialog opens before any reply. Today `tv_id` reads "ID:" and stays that way even after "ID:A1B2;" arrives. With the change, that reply sets `id` to "A1B2" and the label becomes "ID:A1B2" in place. The following "USER:abc;" reply then turns the bound-user label into the `bind_user` string followed by "abc". If instead the reply is "USER:NULL;", the label keeps only the `bind_user` text, the same as when the dialog opens with that value. If the dialog opens after both replies have arrived, no request is sent, and the labels show the values immediately, exactly as before.

Besides the code, two comments become false. The header comment says the reset dialog "later shows" the values, and the field comment says an early dialog "shows them empty". Both need rewording to say that the labels fill in while the dialog is open. I also add a short comment on the new label fields.

A test should open the dialog with `id` and `bind_user` null and deliver a code 6 message with "ID:A1B2;". It should then assert that `tv_id` reads "ID:A1B2" and that "GETUSER;" was sent. It should do the same for "USER:abc;" and "USER:NULL;". It should check that a dismissed dialog's labels are not rewritten, and that "DEVID;" goes out on opening only when a value is missing and a link flag is set.

@@ -3,7 +3,8 @@
  * capped at 0.5, and four on/off options, all kept in ParmUtil and its shared preferences. A
  * dialog can also send a user reset command. On each resume a fresh MyHandler is handed to
  * ReceiverDevicesThread and the device is asked for its id. The reply chain DEVID, ID, GETUSER,
- * USER fills id and bind_user, which the reset dialog later shows. Device replies and Bluetooth
+ * USER fills id and bind_user, which the reset dialog shows and keeps up to date while it is
+ * open. Device replies and Bluetooth
  * link broadcasts both arrive as Messages on MyHandler, which drops them whenever isInpage is
  * false. The connection flags are static ParmUtil fields, so changes made here are seen
  * process-wide.
@@ -59,8 +60,9 @@
     private Button bt_ok;
     private Context mContext;
     /**
-     * id and bind_user stay null until the device answers with ID: and USER: replies, so a reset
-     * dialog opened before that shows them empty.
+     * id and bind_user stay null until the device answers with ID: and USER: replies. A reset
+     * dialog opened before that shows them empty at first and fills them in when the replies
+     * arrive while it is still showing.
      */
     private String id,bind_user;
 
@@ -69,6 +71,11 @@
      * Holds the most recently shown reset dialog; its two buttons dismiss it through this field.
      */
     private AlertDialog alertDialog;
+    /**
+     * Labels of the most recently shown reset dialog, kept so that late ID: and USER: replies can
+     * update them while that dialog is open.
+     */
+    private TextView tv_dialog_id,tv_dialog_bind_user;
     private CommonTool getComm;
     /**
      * Replaced by a new instance on every onResume; stateChangeReceiver posts to whichever
@@ -333,22 +340,10 @@
         Button bt_cancel = (Button)convertView.findViewById(R.id.bt_cancel);
         Button bt_ok = (Button)convertView.findViewById(R.id.bt_ok);
         //判断
-        if (id != null){
-            tv_id.setText("ID:"+id);
-        }else{
-            tv_id.setText("ID:");
-        }
-        if (bind_user != null){
-            // The literal string "NULL" is treated like a missing bound user, and only the label
-            // is shown.
-            if (bind_user.equals("NULL")){
-                tv_bind_u.setText(getString(R.string.bind_user));
-            }else{
-                tv_bind_u.setText(getString(R.string.bind_user)+bind_user);
-            }
-        }else{
-            tv_bind_u.setText(getString(R.string.bind_user));
-        }
+        tv_dialog_id = tv_id;
+        tv_dialog_bind_user = tv_bind_u;
+        fillIdLabel(tv_id);
+        fillBindUserLabel(tv_bind_u);
         // An account of "0" is treated as no account, and tv_u keeps its layout text.
         if (!getParam.getUser().equals("0")){
             tv_u.setText(getString(R.string.account)+getParam.getUser());
@@ -378,6 +373,47 @@
         // show() builds and displays the dialog in one step; the result is kept so the buttons can
         // dismiss it.
         alertDialog = builder.show();
+        // When the device has not answered yet, ask again so the labels can fill in while the
+        // dialog is open; the replies reach the current handler.
+        if ((id == null || bind_user == null) && (ParmUtil.isConnectBle || ParmUtil.isConnectWifi)) {
+            ReceiverDevicesThread.getInstance().setHandler(mHandler);
+            getState();
+        }
+    }
+    /**
+     * Puts the current id into the given label, leaving only "ID:" while it is unknown.
+     */
+    private void fillIdLabel(TextView tv_id){
+        if (id != null){
+            tv_id.setText("ID:"+id);
+        }else{
+            tv_id.setText("ID:");
+        }
+    }
+    private void fillBindUserLabel(TextView tv_bind_u){
+        if (bind_user != null){
+            // The literal string "NULL" is treated like a missing bound user, and only the label
+            // is shown.
+            if (bind_user.equals("NULL")){
+                tv_bind_u.setText(getString(R.string.bind_user));
+            }else{
+                tv_bind_u.setText(getString(R.string.bind_user)+bind_user);
+            }
+        }else{
+            tv_bind_u.setText(getString(R.string.bind_user));
+        }
+    }
+    /**
+     * Called when an ID: or USER: reply arrives; the reset dialog is updated only while it is
+     * showing, so the labels of a dismissed dialog are left alone.
+     */
+    private void refreshDialogLabels(){
+        if (alertDialog == null || !alertDialog.isShowing())
+            return;
+        if (tv_dialog_id != null)
+            fillIdLabel(tv_dialog_id);
+        if (tv_dialog_bind_user != null)
+            fillBindUserLabel(tv_dialog_bind_user);
     }
     protected void hideInput(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -471,6 +507,8 @@
             } else {
                 id = backData.substring(backData.indexOf(":") + 1);
             }
+            // An open reset dialog shows the new id at once.
+            refreshDialogLabels();
             getComm.sendCmd("GETUSER;");
         }
         // The value runs from the first ':' in the whole reply to the first ';', so "USER:abc;"
@@ -485,6 +523,7 @@
 
                 bind_user = backData.substring(backData.indexOf(":") + 1, backData.length());
             }
+            refreshDialogLabels();
         }
         //重置用户密码
         if (backData.indexOf("NO") != -1){
